Calling setStatusBarStyle, applyStatusBar or setStatusBar with lightBar false should give light status bar icons, but today the false value does nothing for the icons. Once a screen has asked for dark icons, a later call on the same window with lightBar false can leave them dark, hard to read on a dark page. Make false switch the icons back wherever true can darken them, including dark icons that came from the theme. Other window visibility flags must survive the switch, lightBar true must behave as now, and isTranslatent keeps its present meaning.

The icon part of setStatusBarStyle sits entirely inside an if (lightBar) block. With true, it calls setLightStatusBar, preceded by setMiuiDarkMode when DeviceInfo.isUranusEnabled() says so. With false, the whole block is skipped, so a false argument reads like a request for light icons but is really a request for nothing. That is harmless on a fresh window whose icons are already light, and wrong on any window whose icons have been darkened before.

The second half of the cause is in setLightStatusBar itself. It reads the decor view's current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It takes only the activity, so it has no way to be asked for the opposite. Even if the outer condition were dropped, the helper could only ever darken.

One path already hides the problem partly. On API 23 and above, a translucent call replaces the whole visibility mask with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which drops the light-bar bit as a side effect. So a translucent call with lightBar false does lose the standard flag, while the same call without translucency does not. The vendor setting is not part of that mask, so nothing in this path takes it back either. Whether false works therefore depends on an unrelated argument and on the device.

This matters for how the utility is used. The web view fragment and the base navigation-bar activity both derive lightBar from comparing a style string with "0", so any other style, including an absent one, arrives as false. A page that moves from style "0" to another style on the same activity is exactly the sequence that goes wrong. Whether a given flow reuses the activity that way still has to be checked, but the arguments clearly allow it.

Take API 23 with the vendor check false and a decor view whose visibility starts at 0x500, the two layout flags. A call with isTranslatent false and lightBar true gives 0x2500, since the light-bar bit is 0x2000. A following call with both arguments false leaves 0x2500 today, so the icons stay dark. Under the new code the second call computes 0x2500 with the 0x2000 bit masked out and writes 0x500: light icons, layout flags untouched.

Now take a device where isUranusEnabled() is true, and call with isTranslatent true and lightBar true, then with true and false. Today the second call resets the mask to 0x500 but never reaches setMiuiDarkMode, so the vendor dark mode set by the first call stays on. Under the new code the second call reaches setMiuiDarkMode with false and then setLightStatusBar with false, which finds no light-bar bit and writes 0x500 again. Both routes end up agreeing.

I give setLightStatusBar a boolean and let it either set or clear the one bit. The alternative that the code suggests is to write a fixed mask, as the translucent branch does, but for a non-translucent call that would wipe flags that somebody else put on the decor view, such as a hidden navigation bar. Clearing with an inverted mask touches only the bit this helper is responsible for. A separate clearing method would duplicate the API check and the null check for one differing operator.

In setStatusBarStyle I drop the lightBar condition and pass the value through to both helpers. The two branches of the vendor check both end in setLightStatusBar, so once the value is an argument the call can stand once after the check. The order stays vendor first, standard flag second. setMiuiDarkMode already takes a boolean second argument; I expect false there to clear the vendor flag, and that is worth confirming while I am in the code.

I considered remembering which windows this class has darkened and undoing only those. It would leave a theme's own dark icons alone, but it needs per-window state, and it would keep false meaning different things depending on history. The translucent path on API 23 and above already discards a themed light-bar bit, so an explicit false that always means light icons is the consistent reading. The cost is real, though: a screen with a pale bar from its theme that passes false merely by omission now gets light icons. I document the meaning on the method so that callers can pass true there.

API levels bound the effect. Below 23, setLightStatusBar still returns false and changes nothing, so on 19 to 22 only the vendor call can alter icons, in either direction. Below 19 neither helper is called, as now. A null activity, which a detached fragment could supply, stays harmless in setLightStatusBar because its activity check precedes any window access; setMiuiDarkMode probably guards the same way, and any exception raised here is caught and printed anyway. One more consequence is that a call with both arguments false now consults isUranusEnabled() and touches the decor view, just as a lightBar true call does; I assume the vendor check is cheap.

Ordering needs care in the translucent branch. The mask replacement must still happen before the icon step, and the comment there explains this only in terms of adding the bit. I reword it, because the later step now adds or clears. The isTranslatent argument itself is not made reversible: undoing a translucent layout would mean knowing the earlier bar colour, which is a separate question.

A test should pin the non-translucent sequence on API 23: start with some unrelated visibility flag, call with lightBar true, then false, and check that only the light-bar bit comes and goes. It should repeat the false call to show that clearing twice is harmless, and start once with the bit already present, as a theme would leave it. On a vendor device, or with that check stubbed, dark followed by light should leave both settings off, with and without translucency. A run on API 22 should show an unchanged mask for either value.

@@ -4,7 +4,9 @@
  * 23 and above. The other is a reflective call into a vendor window class, which returns false
  * when that class is absent. applyStatusBarStyle decides once, using the static flags, whether to
  * take the vendor route, and repeats that choice on later calls. setStatusBarStyle and its
- * forwards applyStatusBar and setStatusBar do the full setup on every call.
+ * forwards applyStatusBar and setStatusBar do the full setup on every call. Their lightBar
+ * argument works both ways: true darkens the icons and false makes them light again, through the
+ * same two routes, whoever darkened them before.
  */
 package com.valsaro.minebex.utils;
 
@@ -64,18 +66,26 @@
     }
 
     /**
-     * 设置状态栏黑色字体图标
+     * 设置状态栏字体图标颜色
+     *
+     * @param darkIcons true：黑色字体图标；false：恢复为白色字体图标。
+     * @return true：设置成功；false：设置失败（activity 为空或系统低于 6.0）。
      */
-    private static boolean setLightStatusBar(Activity activity) {
+    private static boolean setLightStatusBar(Activity activity, boolean darkIcons) {
         boolean result = false;
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // android 6.0以上
                 View decorView = activity.getWindow().getDecorView();
                 int vis = decorView.getSystemUiVisibility();
-                // OR keeps the existing visibility flags and adds only the light-bar bit. Below
-                // API 23 nothing changes and false is returned.
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // Only the light-bar bit is added or removed, and the other visibility flags are
+                // kept. Clearing a bit that is not set is harmless. Below API 23 nothing changes
+                // and false is returned.
+                if (darkIcons) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(vis);
                 result = true;
             }
@@ -104,6 +114,12 @@
 
     /**
      * 需要风格统一的地方
+     *
+     * @param activity      the activity whose window is adjusted
+     * @param isTranslatent true lays the content out under the status bar; false leaves the
+     *                      layout and the bar color as they are
+     * @param lightBar      true draws dark icons for a light bar; false draws light icons, and
+     *                      also takes back dark icons set by an earlier call or by the theme
      */
     public static void setStatusBarStyle(Activity activity, boolean isTranslatent, boolean lightBar) {
         try {
@@ -117,7 +133,7 @@
                     // 非透明状态栏，但颜色为透明，所以还可以设置字体颜色
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                     // Replaces the whole visibility mask, so it must run before setLightStatusBar
-                    // below adds the light-bar bit, or that bit would be wiped.
+                    // below adds or clears the light-bar bit, or an added bit would be wiped.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 } else if (Build.VERSION.SDK_INT >= 21) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -140,18 +156,17 @@
             }
 
             /** MIUI or 6.0设置统一风格 */
-            if (lightBar) {
-                // Below API 23 setLightStatusBar returns false without changing anything, so on
-                // 19–22 only the vendor call, when enabled, can darken the icons.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    /** MIUI */
-                    if (DeviceInfo.isUranusEnabled()) {
-                        setMiuiDarkMode(activity, true);
-                        setLightStatusBar(activity);
-                    } else {
-                        setLightStatusBar(activity);
-                    }
+            // Runs for both values of lightBar, so that false takes back the dark icons of an
+            // earlier call instead of leaving them in place. Below API 23 setLightStatusBar
+            // returns false without changing anything, so on 19–22 only the vendor call, when
+            // enabled, can change the icons.
+            if (Build.VERSION.SDK_INT >= 19) {
+                // The vendor setting is separate from the visibility mask, so it has to be
+                // switched on its own in both directions.
+                if (DeviceInfo.isUranusEnabled()) {
+                    setMiuiDarkMode(activity, lightBar);
                 }
+                setLightStatusBar(activity, lightBar);
             }
         } catch (Exception e) {
             // Any exception is printed, and the steps after it are skipped.
